The library screen remembers only one playlist change for its next resume. If two playlists are changed before the user returns, the second change overwrites the first one's id. Values left from the first change can then land on the wrong playlist.

Please let callers hand over any number of changes through `queuePlaylistEdit` (optional name, cover image, track count and duration) and `queuePlaylistRemoval`. On the next resume, each change should reach its own playlist, in the order given. The existing pending fields must keep working as they do today and apply after anything queued.

The library view holds a deferred playlist change in six public fields: `pendingProductId`, `removalMode`, `pendingCoverImage`, `pendingName`, `pendingTrackCount` and `pendingDuration`. `dispatchResume` reads them, applies them to the starred and recent shelves, and then resets all six. That is one slot for one product, and nothing in the fields says which id a given value was written for.

The slot is enough while each change is followed by a resume of this view. It fails when two playlists change before that resume happens. The second writer replaces `pendingProductId`, so the first playlist is never looked up. Worse, the other five fields are reset only at the end of `dispatchResume`, so any value the second writer does not set itself is still the value meant for the first playlist.

Take a rename of playlist 12 to "Road", followed by a new track count of 8 for playlist 15. If each writer sets only what it changes, the fields end up with `pendingProductId` 15, `pendingName` "Road" and `pendingTrackCount` 8. With the present lines, playlist 12 keeps its old name on the shelf. Playlist 15 gets the track count 8 and, if it has an "en" name entry, it is also renamed to "Road".

The removal case is more damaging. Suppose playlist 12 is marked for removal with `removalMode` set to true, and then playlist 15 gets a new duration of 600 through `pendingProductId` and `pendingDuration`. On resume the lookup uses 15, `removalMode` is still true, and playlist 15 is taken off the shelf while playlist 12 stays. A second writer could avoid this by resetting every field first, but the first change would still be lost.

I want each change to be a separate value with its own id. A small private class, `PendingChange`, carries the same six pieces of information as the fields, with the same defaults: null for the cover and name, and -1 for the track count and duration. The view keeps a list of them. Two public functions fill that list: `queuePlaylistEdit` for new values and `queuePlaylistRemoval` for a deletion. With two functions, a caller cannot combine a removal with values that would be ignored.

An alternative is to give `pendingProductId` a custom setter that puts the current fields aside whenever a different id is written. It looks attractive because no caller would have to change. However, it depends on the id being written before the other fields. A caller that sets `pendingName` first and the id second would have its name attached to the previous playlist, which is the very mix-up I want to remove. The field writers are probably in other screens, and I would rather not depend on their order.

Applying a change at once through `updatePlaylist` is not a substitute either. The broadcast receiver already calls that method, but it takes a whole `Playlist`. The deferred path exists for callers that know only an id and a few new values, and it works at resume time. The queue keeps that timing and only lifts the limit of one change.

The shelf logic itself does not need to change. I move it out of `dispatchResume` into `applyPendingChange`, which takes one `PendingChange` and reads the id, removal flag, cover, name, track count and duration from it instead of from the view. The check for id -1 moves along with it, so a change without a product still returns before the shelf adapters are cast. That matters because a resume with nothing pending must stay as harmless as it is now.

`dispatchResume` then builds one more `PendingChange` from the public fields and places it after the queued ones. The fields carry no information about when they were set relative to the queue, so some fixed order has to be chosen. Applying them last means that existing code writing them still has the final word for its product. When nothing is queued, the list holds only that one change, and the result is what the fields give today.

I considered merging several queued changes for the same playlist, but applying them in sequence already does that. A rename of 12 followed by a track count of 8 for 12 patches the same product twice, and it ends with both values. If both entries carry a name, the later one wins. An edit queued after a removal of the same id finds no match in the shelf's list and does nothing, because `applyPendingChange` reads `adapter.products` afresh for every change.

With the first example sent through the new functions, `queuePlaylistEdit(12, name = "Road")` and `queuePlaylistEdit(15, trackCount = 8)` create two entries. On resume, playlist 12 is renamed under the existing "en" rule, and playlist 15 gets the track count 8 while keeping its own name. In the second example, `queuePlaylistRemoval(12)` removes 12, and `queuePlaylistEdit(15, duration = 600)` changes only the duration of 15.

The queue needs the same one-shot behaviour as the fields. I take a copy that includes the field change and clear the queue before the loop starts, so nothing is applied again on the following resume and the loop never iterates over a list that is being modified. The fields are still reset after the loop, even when the id is -1 or matches nothing. The queue is a plain list and, like the fields, it is meant for the main thread.

Source compatibility is straightforward. The six fields keep their names, types and defaults, and both functions are additions. Existing calls such as `updatePlaylist` and `removeProductById` are not involved. Screens that can change several playlists have to adopt the new functions to benefit, because code that goes on writing the fields twice still overwrites its first change. The comments on the class and on `dispatchResume` need to mention the queue, since they would otherwise describe the fields as the only source.

A test should put playlists 12 and 15 on the starred shelf, queue a rename for one and a track count for the other, resume once, and check that each playlist received only its own value. A second case should queue a removal of 12 and an edit of 15 and check that 15 survives. I would also pin down that setting only the fields still works, that the fields win over a queued name for the same id, and that a second resume applies nothing again.

@@ -3,9 +3,10 @@
  * dependency component, and makes itself both view and router of a HomePresenter3. The constructor
  * shows or hides each shelf, row and label from AppConfig flags and attaches click handlers;
  * afterwards the presenter pushes data back through the count setters, shelf setters and
- * empty-state methods. Playlist edits made elsewhere are stored in the pending fields and applied
- * to the starred and recent shelves in dispatchResume, which then clears them. Four broadcast
- * receivers are registered in dispatchArguments and unregistered in dispatchStop.
+ * empty-state methods. Playlist edits made elsewhere are stored in the pending fields, or queued
+ * when there can be several, and applied to the starred and recent shelves in dispatchResume, which
+ * then clears them. Four broadcast receivers are registered in dispatchArguments and unregistered
+ * in dispatchStop.
  */
 package app.home2
 
@@ -96,6 +97,25 @@
   var pendingDuration: Int = -1
 
   /**
+   * One deferred change to one product. The values follow the same rules as the pending fields of
+   * the same meaning.
+   */
+  private class PendingChange(
+    val productId: Int,
+    val removal: Boolean = false,
+    val coverImage: String? = null,
+    val name: String? = null,
+    val trackCount: Int = -1,
+    val duration: Int = -1
+  )
+
+  /**
+   * Filled by queuePlaylistEdit and queuePlaylistRemoval, oldest change first; dispatchResume
+   * applies these before the pending fields and empties the list.
+   */
+  private val queuedChanges = mutableListOf<PendingChange>()
+
+  /**
    * The four receivers are one class, told apart only by the number passed with this; each is
    * registered for its own action in dispatchArguments.
    */
@@ -555,12 +575,54 @@
   }
 
   /**
-   * The pending change is applied once and then discarded; the fields are reset after the loop
-   * even when the id was -1 or matched nothing.
+   * Queues new values for one playlist until the next resume. Unlike the pending fields, which
+   * hold a single change, this can be called for any number of playlists. Arguments left at their
+   * defaults change nothing; a blank coverImage clears the existing cover entries.
+   */
+  fun queuePlaylistEdit(
+    playlistId: Int,
+    name: String? = null,
+    coverImage: String? = null,
+    trackCount: Int = -1,
+    duration: Int = -1
+  ) {
+    this.queuedChanges.add(PendingChange(playlistId, coverImage = coverImage, name = name,
+      trackCount = trackCount, duration = duration))
+  }
+
+  /**
+   * Queues the removal of one playlist from the starred and recent shelves until the next resume.
+   */
+  fun queuePlaylistRemoval(playlistId: Int) {
+    this.queuedChanges.add(PendingChange(playlistId, removal = true))
+  }
+
+  /**
+   * Queued changes are applied in the order they were queued, then the change in the pending
+   * fields. Each is applied once and then discarded; the fields are reset after the loop even when
+   * the id was -1 or matched nothing.
    */
   override fun dispatchResume() {
     super.dispatchResume()
-    if (this.pendingProductId != -1) {
+    val changes = this.queuedChanges + PendingChange(this.pendingProductId, this.removalMode,
+      this.pendingCoverImage, this.pendingName, this.pendingTrackCount, this.pendingDuration)
+    this.queuedChanges.clear()
+    for (change in changes) {
+      this.applyPendingChange(change)
+    }
+    this.pendingProductId = -1
+    this.removalMode = false
+    this.pendingCoverImage = null
+    this.pendingName = null
+    this.pendingTrackCount = -1
+    this.pendingDuration = -1
+  }
+
+  /**
+   * Patches or removes the product in both shelves; a change with the id -1 is skipped.
+   */
+  private fun applyPendingChange(change: PendingChange) {
+    if (change.productId != -1) {
       val adapters = listOf(
         this.binding.starredPlaylists.getAdapter() as ProductListBaseAdapter,
         this.binding.rvRecent.getAdapter() as ProductListBaseAdapter)
@@ -568,14 +630,14 @@
         val products = adapter.products
         // Each shelf is searched on its own, so a playlist present in both the starred and recent
         // shelves is patched or removed in both.
-        val productIndex = products.indexOfFirst { it.id == this.pendingProductId }
+        val productIndex = products.indexOfFirst { it.id == change.productId }
         if (productIndex != -1) {
-          if (!this.removalMode) {
+          if (!change.removal) {
             val result = products[productIndex]
             // Patching only applies to a Playlist; a different product with the matching id is
             // left alone, yet the pending fields are still cleared.
             if (result is Playlist) {
-              val coverImage = this.pendingCoverImage
+              val coverImage = change.coverImage
               if (coverImage != null) {
                 if (coverImage.isBlank()) {
                   for (image in result.coverImage) {
@@ -586,7 +648,7 @@
                 }
               }
 
-              val pendingName = this.pendingName
+              val pendingName = change.name
               if (pendingName != null) {
                 // The names are copied and written back only when an "en" entry exists.
                 val name = result.name.toMutableList()
@@ -597,12 +659,12 @@
                 }
               }
 
-              if (this.pendingTrackCount >= 0) {
-                result.playlistTrackCount = this.pendingTrackCount
+              if (change.trackCount >= 0) {
+                result.playlistTrackCount = change.trackCount
               }
 
-              if (this.pendingDuration >= 0) {
-                result.duration = this.pendingDuration
+              if (change.duration >= 0) {
+                result.duration = change.duration
               }
 
               (products as MutableList<Product>)[productIndex] = result
@@ -629,12 +691,6 @@
         }
       }
     }
-    this.pendingProductId = -1
-    this.removalMode = false
-    this.pendingCoverImage = null
-    this.pendingName = null
-    this.pendingTrackCount = -1
-    this.pendingDuration = -1
   }
 
   /**
